The settings test shows that the config copy in app storage takes the etc file's text when one exists. Nothing checks the other half of that rule. With no etc file, the config.properties asset itself should be copied into the files folder, and its cloud server value should be readable there. A test for this fallback is wanted so that it cannot break silently.

The settings test ends by checking that `extractResourceOnce(ctx, "config.properties", false, 0)` returns the path of `config.properties` under the files dir. It also checks that the copied file holds exactly "ro_cloud_server=licence.test\n", which is the etc file's text. So the only branch of the config copy under test is the one where an etc file exists. The comment above that assertion states the rule as "the asset config is copied, unless the etc file has its own", yet the first half of that rule is never exercised. If the copy stopped falling back to the asset, for instance by returning null or writing an empty file when the etc path is missing, no test would fail.

I want a separate test method rather than another step in the settings test. That test writes the etc file partway through, and deleting it again to reach the asset branch would make the sequence hard to follow. A fresh method starts from a clean application. To be safe about where `SysPropUtil.getAiosConfPath` points, it still deletes any etc `config.properties` and asserts the file is absent before copying. That way the precondition is stated in the test rather than assumed.

For the check on the copied file, comparing its whole text with a literal would tie the test to the exact bytes of the asset, and this file does not know them. What is already pinned is the value: with no etc file, `readProp` returns "127.0.0.1" for `AssetsUtil.P_CLOUD_SERVER`. So I load the copy with `java.util.Properties` and look up the same key. This asserts that the copy carries the asset's value rather than some other configuration. I also compare it with what `readProp` reports, so the copied file and the in-place lookup are shown to agree. This needs `FileInputStream` and `Properties` imports, both from the standard library. They go next to the existing `java.io` and `java.util` imports.

As an example, with no etc file the call `extractResourceOnce(ctx, "config.properties", false, 0)` should return `new File(ctx.getFilesDir(), "config.properties").getPath()`. The file at that path should then be a regular file. Loading it and reading `P_CLOUD_SERVER` should give "127.0.0.1", the same as `readProp(ctx, "config.properties", AssetsUtil.P_CLOUD_SERVER)`. Today none of these results is asserted. Once the test exists, a regression in the fallback, such as a null return, a missing file or an etc-only copy, fails at the first assertion it breaks.

The `false` argument stays exactly as the settings test passes it, so both branches are exercised under the same call. Nothing in the existing tests changes. The settings test keeps its etc-file assertions, and the comment above them remains accurate, now with both of its halves covered. The registration test is left alone.

@@ -16,9 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -127,6 +129,25 @@
     }
 
     @Test
+    public void copiesTheAssetConfigWhenNoEtcFileExists() throws Exception {
+        File etc = new File(SysPropUtil.getAiosConfPath(ctx), "config.properties");
+        // Make sure the etc file is absent, so the copy has to fall back to the asset.
+        etc.delete();
+        assertFalse(etc.exists());
+        File copy = new File(ctx.getFilesDir(), "config.properties");
+        assertEquals(copy.getPath(), AssetsUtil.extractResourceOnce(ctx, "config.properties", false, 0));
+        assertTrue(copy.isFile());
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(copy)) {
+            props.load(in);
+        }
+        // The copy carries the asset's value, the same one readProp reports without an etc file.
+        assertEquals("127.0.0.1", props.getProperty(AssetsUtil.P_CLOUD_SERVER));
+        assertEquals(AssetsUtil.readProp(ctx, "config.properties", AssetsUtil.P_CLOUD_SERVER),
+                props.getProperty(AssetsUtil.P_CLOUD_SERVER));
+    }
+
+    @Test
     public void deviceRegistrationIsRefused() throws Exception {
         int port;
         // Binding port 0 gets a free port, and closing it right away means connections there are
